When the coupon request fails for lack of a network connection, the coupon screen shows a toast and then stays as it is. It has no list and no way to try again. The only ways out are choosing "no coupon" or backing out and reopening the screen from the order. A user on a flaky connection should see on the screen that loading failed and be able to tap to reload the coupons in place. Successful loads, server error messages and the result returned to the order must stay exactly as they are today.

Today `initBody` inflates the layout, wires the no-coupon button and looks up `tv_coupon_title`. It then builds a POST from the intent's "total" and "params" extras and enqueues it right there. In `onFailure` the only reaction is `MyUtils.ShowToastOnPost(handler, ..., "无网络连接")`. After that toast nothing tells the user what happened, and nothing can send the request again, because it lives inline in `initBody`, which runs once. The title keeps whatever text the layout gives it and the RecyclerView stays empty.

The request has to be callable more than once, so it needs to move out of `initBody` into its own method. I keep the move small. I end `initBody` right after the title lookup with a call to a new private `loadCoupons()`, and open that method just before `Request request = new Request.Builder()`. The builder and callback code keeps its indentation. It still reads the extras from `getIntent()` each time, which is correct: the extras don't change, so a retry posts the same money and param values as the first attempt.

For the retry affordance I use the title view itself. The layout is defined elsewhere and I shouldn't invent new ids in it. The title is already the status line of this screen, since `creatList` writes "可用优惠卷(n)" into it. On failure, I post a Runnable through `handler` that sets the title to "加载失败,点击重试" and registers the activity as its click listener. I use `handler.post` and not `obtainMessage` on purpose. `handleMessage` casts every message's `obj` to `CouponInfos` and passes it to `creatList`, and a null obj there would show "无法使用优惠卷" and finish the screen. A posted Runnable bypasses `handleMessage`, so the existing message path stays reserved for coupon data. The toast stays as it is.

The activity already implements `View.OnClickListener`, and `onClick` currently assumes its only source is `bt_no_use_coupon`. The comment says so explicitly. I branch on `v.getId()`. If the click comes from `R.id.tv_coupon_title`, I clear the title's listener, show "优惠卷加载中..." and call `loadCoupons()`. Any other click still falls through to `setResultToOrder(null)`. Clearing the listener before reloading matters: it stops a quick double tap from enqueuing two requests, and after a successful reload the title is no longer a retry button. The success path in `creatList` overwrites the text with the count anyway. I rewrite the comment in `onClick` because it would otherwise be false, and I add a sentence to the class header so the documented flow mentions the retry.

I leave the non-200 branch alone. There the server answered and its `message` is shown. That is a business answer, not a transport failure, and retrying blindly would probably give the same reply. The null-data case in `creatList` still toasts and finishes, unchanged. The result contract is also unchanged: the caller in `OrderActivity` still gets RESULT_OK with "Coupon" JSON on a pick or on the no-coupon button, and RESULT_CANCELED on back.

As an example, take a device that is offline when the screen opens. Today the user sees the "无网络连接" toast, the layout's default title and an empty list, and tapping the title does nothing. With the change, the same toast appears and the title reads "加载失败,点击重试". If the connection returns and the user taps the title, it reads "优惠卷加载中..." until the status 200 response arrives. Then `creatList` sets, say, "可用优惠卷(3)" and fills the list. If the retry fails too, the failure Runnable sets the retry text and re-registers the listener, so the user can try again.

One edge case: if the user leaves with the no-coupon button while a retry is in flight, the late callback may touch the title of a finished activity. That is harmless and matches how the existing success path already behaves after `finish()`. A test should pin down three things. A failed call leaves the title clickable with the retry text. One tap issues exactly one new request and disables further taps until the next failure. The no-coupon button still returns the string null under "Coupon".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for an order and returns it to the caller. The order total and
  * params from the launching intent are posted to the coupon endpoint. On status 200 the coupon
- * data passes through the main-thread handler to creatList, which fills a RecyclerView. Tapping a
+ * data passes through the main-thread handler to creatList, which fills a RecyclerView. If the
+ * request fails for lack of a connection, the title offers a retry and tapping it reloads. Tapping a
  * coupon, or the no-coupon button, sets RESULT_OK with the choice as JSON under "Coupon" and
  * closes the screen.
  */
@@ -90,6 +91,14 @@
         // Looked up before the request is sent, because creatList writes the coupon count into it
         // when the response arrives.
         tv_coupon_title = (TextView) findViewById(R.id.tv_coupon_title);
+        loadCoupons();
+    }
+
+    /**
+     * Posts the order total and params to the coupon endpoint. Called once from initBody and again
+     * each time the user taps the title after a failed attempt.
+     */
+    private void loadCoupons() {
         Request request = new Request.Builder()
                 .url("https://api.healthshop.example/Order/GetCoupon")
                 .post(JK724Utils.getFormEncodingBuilder(this)
@@ -101,6 +110,14 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 MyUtils.ShowToastOnPost(handler,CouponChooseActivity.this,"无网络连接");
+                // Posted as a Runnable so it bypasses handleMessage, which only expects coupon data.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_coupon_title.setText("加载失败,点击重试");
+                        tv_coupon_title.setOnClickListener(CouponChooseActivity.this);
+                    }
+                });
             }
 
             @Override
@@ -124,7 +141,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-coupon button registers this listener, so any click here returns no coupon.
+        // The title registers this listener only after a failed load; tapping it retries once.
+        if (v.getId()==R.id.tv_coupon_title){
+            tv_coupon_title.setOnClickListener(null);
+            tv_coupon_title.setText("优惠卷加载中...");
+            loadCoupons();
+            return;
+        }
+        // Otherwise the click came from the no-coupon button, which returns no coupon.
         setResultToOrder(null);
     }
 
